The network suggestions on the error help screen are built in two separate places: once when a location has no internet, and again when a broadcast reports the connection is back. Both also clear the suggestion list on their own. The two copies can drift apart, for example in row ids, order or wording. Make both paths share one definition, with no visible change to the screen.

Two places build the network suggestions today. In `showErrorState`, the NO_INTERNET branch adds row 1000 with `R.color.errorCodeFailed` and the `suggestionMakeSureInternetWorking` text, then row 1005 with `R.color.errorCodeUnknown` and `suggestionTestInternetConnection`. `showInternetAvailable` adds the same two rows with the same ids, order and strings. The only difference is the first row's colour, `R.color.errorCodeOk`. Both methods also look up `R.id.errorConditionsList` and remove its children when it is not empty. The receiver calls `showInternetAvailable(context)` and `showErrorState(locinfo)` at different moments, so the two copies must always agree. The 1000 and 1005 ids in particular must match the cases `onClick` switches on. Nothing enforces that agreement.

I plan two small private helpers. The first finds the suggestion list, clears it if it has children and returns it. The comment explaining why the list is cleared moves onto this helper. The second adds the two network rows to a given list, taking the inflater, a context and the colour for the connection row. The test row always stays `errorCodeUnknown`. `showErrorState` then calls the clearing helper where it used to clear by hand, and calls the network helper with `errorCodeFailed` in its NO_INTERNET branch. `showInternetAvailable` reduces to one call with `errorCodeOk`. I considered folding all of `showInternetAvailable` into `showErrorState` with a flag. However, `showErrorState` also resets `actionPending`, sets the titles and redraws the SVGs. `showInternetAvailable` deliberately does none of that, so a flag would change behaviour. Passing only the colour keeps the shared part exactly as small as what is truly shared.

Contexts stay as they are. `showErrorState` builds its inflater and strings from `getApplicationContext()`. `showInternetAvailable` uses the context handed to it by the receiver. The helper takes the context as a parameter, so each caller keeps its own. In `showInternetAvailable` the inflater is now created after the list is cleared rather than before. Creating an inflater has no side effects, so the order does not matter. Of the methods touched here, callers only reach `showInternetAvailable` and `showErrorState`, and both keep their signatures.

Two examples. A location whose weather status is NO_INTERNET shows, both now and afterwards, a cleared list followed by row 1000 in the failed colour and row 1005 in the unknown colour. When the connectivity broadcast leads to `showInternetAvailable`, the list is cleared and shows row 1000 in the ok colour and row 1005 in the unknown colour, again the same in both versions. The DATA_NOT_AVAILABLE and location-error branches only change in how the list is obtained. Their rows are untouched.

A test should pin down the shape of both screens. After `showErrorState` with NO_INTERNET, the list should hold exactly two children with ids 1000 and 1005 in that order. After `showInternetAvailable`, it should hold the same two ids. Calling either method twice in a row should still leave two children, which confirms the shared clearing still prevents stacked duplicates.

@@ -208,18 +208,11 @@
 		LocationInfo errorLocation = this.location;
 		Context ctx = getApplicationContext();
 		LayoutInflater inflater = LayoutInflater.from(ctx);
-		LinearLayout errorConditionsList = (LinearLayout) findViewById(R.id.errorConditionsList);
-		// The list is cleared first so redrawing after a broadcast does not stack duplicate rows.
-		if (errorConditionsList.getChildCount() > 0) {
-			errorConditionsList.removeAllViews();
-		}
+		LinearLayout errorConditionsList = resetErrorConditionsList();
 		// Unlike the title, the suggestion list checks weather status before location errors.
 		if (errorLocation.getWeatherStatus() != WeatherStatus.NONE) {
 			if (errorLocation.getWeatherStatus() == WeatherStatus.NO_INTERNET) {
-		    	addErrorItem(errorConditionsList, inflater, 1000, R.color.errorCodeFailed, 
-		    			       ctx.getString(R.string.suggestionMakeSureInternetWorking));
-		    	addErrorItem(errorConditionsList, inflater, 1005, R.color.errorCodeUnknown, 
-	    			           ctx.getString(R.string.suggestionTestInternetConnection));
+		    	addInternetSuggestions(errorConditionsList, inflater, ctx, R.color.errorCodeFailed);
 		    } else if (errorLocation.getWeatherStatus() == WeatherStatus.DATA_NOT_AVAILABLE) {
 		    	// For a location with id 0, only the switch-provider suggestion is listed.
 		    	if (errorLocation.getId() != 0)
@@ -246,17 +239,28 @@
 		}
 	}
 	
-	// list the network suggestions with the connection marked as working
-	void showInternetAvailable(Context ctx) {
-		LayoutInflater inflater = LayoutInflater.from(ctx);
+	// find the suggestion list and clear it, so redrawing after a broadcast does not stack duplicate rows
+	private LinearLayout resetErrorConditionsList() {
 		LinearLayout errorConditionsList = (LinearLayout) findViewById(R.id.errorConditionsList);
 		if (errorConditionsList.getChildCount() > 0) {
 			errorConditionsList.removeAllViews();
 		}
-		addErrorItem(errorConditionsList, inflater, 1000, R.color.errorCodeOk, 
+		return errorConditionsList;
+	}
+	
+	// the two network suggestions; only the colour of the connection row varies
+	private void addInternetSuggestions(LinearLayout errorConditionsList, LayoutInflater inflater,
+			Context ctx, int connectionColorRId) {
+		addErrorItem(errorConditionsList, inflater, 1000, connectionColorRId, 
 				ctx.getString(R.string.suggestionMakeSureInternetWorking));
 		addErrorItem(errorConditionsList, inflater, 1005, R.color.errorCodeUnknown, 
 				ctx.getString(R.string.suggestionTestInternetConnection));
+	}
+	
+	// list the network suggestions with the connection marked as working
+	void showInternetAvailable(Context ctx) {
+		LinearLayout errorConditionsList = resetErrorConditionsList();
+		addInternetSuggestions(errorConditionsList, LayoutInflater.from(ctx), ctx, R.color.errorCodeOk);
 	}
 	
 	// start up the settings for network or location
